The cashier page tests check that a success is reported through a refresh event when keyBoolean is false, or through result code 1 when it is true. They never check that the other channel stays quiet. A page opened from the order detail could post a refresh and also set result code 1, and a plain page could set result code 1, and every test would still pass. No case covers pressing back without a success on a page opened from the order detail. The tests should pin both: each success uses exactly one channel, and a back press with no success uses neither.

The tests drive the activity through `open`, feed links to `shouldOverrideUrlLoading`, press back with `onBackClick(null)`, and then look at one of two signals. One is `refreshEvents`, counted by the `@Subscribe` method on the default bus. The other is `shadowOf(activity).getResultCode()`. The header comment calls these alternatives: a refresh event when keyBoolean is false, or result code 1 when it is true. Each test, though, checks only the signal it expects.

So the "or" is never enforced. In the first test, after the `/pay?orderId=901&state=ok` link and back, the test asserts `refreshEvents` is 1 and that the page is finishing. If the activity also set result code 1, nothing would notice. In the second test, after the same kind of link on a page opened with `open(true)`, the test asserts result code 1. A refresh posted alongside it would also pass. A double report matters to real callers. The order detail screen that launched the page probably refreshes itself from the result, and an extra bus post would also refresh the mall order list.

The failure side has a gap too. For keyBoolean false, the first test shows that app-scheme links plus back give zero refreshes. For keyBoolean true there is no such case, so a page that set result code 1 on every back press would go unnoticed.

The fix stays in the test. I add a negative check next to each positive one. In the first test, both back presses also assert that the result code is not 1. In the second test, after the result-code-1 assertion, I assert `refreshEvents` is still 0. I also assert `isFinishing()`, matching what the first test already checks for the keyBoolean false success. Then I add a test that opens with `open(true)`, feeds only the two app-scheme links, and presses back. It checks that the result code is not 1 and that no refresh was posted.

The two app-scheme links now appear in two tests, so I pull them into a small private helper next to `open`. It keeps the `assertFalse` checks that the page keeps those links, so no check gets looser. Another option was a parameterised test over keyBoolean, but the two paths check different things, so a shared helper is the simpler fit.

For the negative result check I use `assertNotEquals(1, …)` rather than asserting a specific code. When nothing is reported, the activity probably never calls `setResult`, so the code would be whatever Robolectric defaults to, probably 0. Pinning 0 would tie the test to that default. What the contract says is only that 1 means success, so "not 1" is the honest check. This needs a new static import from `org.junit.Assert`. Called with an `int` and a literal, it resolves to the `long` overload, which is fine.

Here is what changes for two examples. First, a page opened with `open(true)` sees `https://cashier.example/pay?orderId=901` and then back. Today the only check is result code 1. With the new lines, `refreshEvents` must also be 0 and the page must be finishing, so a stray refresh post would now fail. Second, a page opened with `open(true)` sees only `alipays://…` and `weixin://…` and then back. Today nothing runs this path. With the new lines, the result code must differ from 1 and `refreshEvents` must stay 0.

`refreshEvents` is per instance and starts at 0 for each test, and the subscriber unregisters in `@After`. So asserting 0 in the second test and in the new one counts only posts from that test. The existing `goToOrder` checks stay as they are. The header comment is updated to say the channels are exclusive and that a back press without success reports through neither.

@@ -4,12 +4,15 @@
  * unsubscribes after, so refreshEvents counts only posts made during that test. open builds and
  * sets up the activity with a cashier URL and the keyBoolean flag. The tests then feed links to
  * shouldOverrideUrlLoading, press back, and check how a success was reported: a refresh event when
- * keyBoolean is false, or result code 1 when it is true.
+ * keyBoolean is false, or result code 1 when it is true. The two are exclusive, so each test also
+ * checks that the other channel stays silent, and a back press without a success reports through
+ * neither.
  */
 package com.melrotra.meiyi.ui.activity.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +67,21 @@
         return Robolectric.buildActivity(TFPayWebActivity.class, intent).setup().get();
     }
 
+    /** Feeds the two app-scheme pay links, which the page keeps and which mark no success. */
+    private void feedAppPayLinks(TFPayWebActivity activity) {
+        assertFalse(activity.shouldOverrideUrlLoading(null, "alipays://platformapi/startapp?appId=1"));
+        assertFalse(activity.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=1"));
+    }
+
     @Test
     public void appPayLinksStayInThePageAndBackReportsOnlyACashierSuccess() {
         TFPayWebActivity activity = open(false);
         // Both app-scheme links return false, so the page keeps them. The back press that follows
         // posts no refresh because no /pay link was seen.
-        assertFalse(activity.shouldOverrideUrlLoading(null, "alipays://platformapi/startapp?appId=1"));
-        assertFalse(activity.shouldOverrideUrlLoading(null, "weixin://wap/pay?prepayid=1"));
+        feedAppPayLinks(activity);
         activity.onBackClick(null);
         assertEquals(0, refreshEvents);
+        assertNotEquals(1, shadowOf(activity).getResultCode());
 
         // In a second activity, a /pay link for order 901 marks success, so back posts exactly one
         // refresh and finishes the page.
@@ -81,6 +90,8 @@
         activity.onBackClick(null);
         assertEquals(1, refreshEvents);
         assertTrue(activity.isFinishing());
+        // With keyBoolean false the success goes only to the bus, never to the result code.
+        assertNotEquals(1, shadowOf(activity).getResultCode());
     }
 
     @Test
@@ -90,6 +101,9 @@
         activity.shouldOverrideUrlLoading(null, "https://cashier.example/pay?orderId=901");
         activity.onBackClick(null);
         assertEquals(1, shadowOf(activity).getResultCode());
+        // The result replaces the refresh event rather than adding to it, and back still finishes.
+        assertEquals(0, refreshEvents);
+        assertTrue(activity.isFinishing());
 
         activity = open(false);
         // goToOrder takes a JSON string; type "2" with orderId 901 starts MallOrderInfoActivity
@@ -99,4 +113,15 @@
         assertEquals(MallOrderInfoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("901", next.getStringExtra("keyOrderId"));
     }
+
+    @Test
+    public void fromOrderDetailBackWithoutSuccessReportsNothing() {
+        TFPayWebActivity activity = open(true);
+        // Only app-scheme links are seen, so back has no success to report: no result code 1 and,
+        // since keyBoolean is true, no refresh event either.
+        feedAppPayLinks(activity);
+        activity.onBackClick(null);
+        assertNotEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(0, refreshEvents);
+    }
 }
